When an activity selects a church, refreshes it from the network or loads the favourites, the view model starts background work but gives observers no sign that anything is in progress. The only signal is the eventual church or list arriving, and a refresh that returns null looks just like "nothing selected". Screens therefore cannot show a spinner or disable a refresh button while a load is running. The view model should report, for the selected church and for the favourites separately, whether a load is still running. That report must stay accurate when several loads overlap.

Right now the view model owns two pieces of observable state: `selectedChurch` and `favoriteChurches`. Every load goes through one of the two static AsyncTasks. `LoadSingleChurchAsyncTask` runs `loadMainChurch` in the background and then, in `onPostExecute`, stores the result on the application and posts it. `LoadListOfChurchesAsyncTask` builds a list from `loadBasicChurch` and posts it. Between `execute` and `onPostExecute`, an observer of either LiveData sees nothing change. It cannot tell a slow network load from a finished one.

This matters most for `refreshChurch`. It uses `Config.LOAD_FROM_NETWORK`, so it is the slow path that a user triggers on purpose. The activity side holds the selected-church LiveData and calls `selectChurch(extras)`, so it is the natural consumer of a "busy" signal. It has nothing to bind a progress indicator to. There is also an ambiguity. A load that fails comes back as null and is posted as null, and the no-selection branch of `refreshChurch` posts null too. A loading flag at least lets the UI separate "still working" from "done".

What I want is two extra read-only LiveData values of type Boolean: one for the selected church and one for the favourites. Keeping them separate is deliberate. A favourites list loading in a drawer should not make the main church screen show a spinner. The value model already splits its state that way, so the flags should follow the same split.

The obvious first approach is a plain `MutableLiveData<Boolean>` per area, set true in `onPreExecute` and false in `onPostExecute`. The code shows why that is not enough. Nothing stops two loads of the same area from overlapping. `selectChurch(String)` starts a new `LoadSingleChurchAsyncTask` whenever the id differs from the current church or that church is not loaded yet. `refreshChurch` starts another one whenever a church is selected. `loadFavoritesChurches` starts a fresh task on every call. With a bare boolean, the first task to finish would clear the flag while the second is still running. So each area needs a count of outstanding loads, and the flag goes false only when that count returns to zero.

I will put that in one small private static helper that holds an `AtomicInteger` and the `MutableLiveData<Boolean>` it drives. Each task gets the helper in its constructor, alongside the LiveData it already receives. That matches how the tasks already take `app` and the target LiveData explicitly instead of touching the outer instance; they are static for that reason. The public getters hand out the helper's LiveData typed as `LiveData<Boolean>`, so callers cannot write to it. This mirrors `getSelectedChurch` and `getFavoriteChurches`.

On threading, the file posts with `postValue` everywhere, and I keep that. `onPreExecute` runs on whichever thread calls `execute`. The activity calls `selectChurch` from the main thread, but nothing in the view model enforces that, and `setValue` would throw off the main thread. `postValue` is safe from any thread. It also coalesces, which is acceptable for a state flag where only the latest value matters. I use an `AtomicInteger` instead of a plain int for the same reason: start and finish could in principle run on different threads. The counter starts at zero. The LiveData starts with `Boolean.FALSE` so a fresh observer sees "not loading" instead of null. The `MutableLiveData(T)` constructor is available in the lifecycle version that `ViewModelProvider(this)` requires. The counter only ever drops to zero on the finish that matches the last outstanding start. I check `decrementAndGet() == 0` and do not clamp. Every finish pairs with exactly one start, so it never goes negative.

There is one more path to cover. If an AsyncTask is cancelled, `onPostExecute` is not called. Instead `onCancelled(Result)` runs, and by default it calls `onCancelled()`. Nothing cancels these tasks today. Still, if the finish lived only in `onPostExecute`, a future cancellation would leave the flag stuck at true forever. So both tasks also override `onCancelled()` to call finish. In `onPostExecute`, I call finish after the result is posted. An observer watching both values then sees the new church queued before, or together with, the flag going false, never a false flag with stale data.

Some branches start no task, and they stay as they are. The else branch of `selectChurch(String)` posts `app.getCurrentChurch()` directly. The else branch of `refreshChurch` posts null directly. Neither touches the flag. If another load is already in flight when one of these runs, the flag keeps reflecting that load, which is correct. The blank-id case of `selectChurch(Bundle)` goes through `getHomeChurchId` and then `selectChurch(String)`, so it inherits the same behaviour with no extra work.

Here are two examples. Suppose the application's current church has id "7" and is loaded. `selectChurch("7")` takes the else branch, and `selectedChurch` gets that church. Today and afterwards, no task runs and the new flag stays false. Now suppose the current church is "7" and the call is `selectChurch("12")`. Today, `selectedChurch` keeps its old value until the task posts church 12, and nothing else changes. With the new helper, the church flag goes true when the task starts. Then church 12 is posted, and the flag goes false.

For overlap, take `refreshChurch()` followed immediately by `selectChurch("12")`. The counter goes to 1, then 2. Whichever task finishes first drops it to 1, and the flag stays true. The second drops it to 0, and the flag is posted false. For favourites, `loadFavoritesChurches` with an empty list still runs a task that posts an empty list. So the favourites flag goes true and then false, which honestly reflects that a (trivial) load happened.

Nothing that callers use today changes. `getSelectedChurch`, `getFavoriteChurches` and both `selectChurch` overloads keep their signatures and results. The posted values are the same and are posted in the same order, and `app.setCurrentChurch` is still called before the church is posted. The task constructors are private to the file, so adding a parameter to them breaks no one. The activity can subscribe to the new getters when it wants a spinner and can otherwise ignore them.

A test should check several things. A single `selectChurch` with a new id moves the church flag from false to true and back to false. The already-loaded path never sets it true. Two overlapping loads keep it true until both have finished. A favourites load does not touch the church flag, and a church load does not touch the favourites flag. Cancelling a running task returns its flag to false.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChurchViewModel extends AndroidViewModel {
 
@@ -31,6 +32,8 @@
     private static final boolean DEBUG = false;
     private final MutableLiveData<Church> selectedChurch = new MutableLiveData<>();
     private final MutableLiveData<List<Church>> favoriteChurches = new MutableLiveData<>();
+    private final LoadingTracker churchLoading = new LoadingTracker();
+    private final LoadingTracker favoritesLoading = new LoadingTracker();
 
     public ChurchViewModel(@NonNull Application application){
         super(application);
@@ -42,13 +45,23 @@
 
     public LiveData<Church> getSelectedChurch() {
         return selectedChurch;
+    }
+
+    // True while at least one load of the selected church is still running.
+    public LiveData<Boolean> isChurchLoading() {
+        return churchLoading.loading;
+    }
+
+    // True while at least one load of the favourite churches is still running.
+    public LiveData<Boolean> isFavoritesLoading() {
+        return favoritesLoading.loading;
     }
 
     public void loadFavoritesChurches(List<String> ids){
         // getApplication's generic return is cast to LibApplication here, so another Application
         // type throws ClassCastException.
         LibApplication app = getApplication();
-        final LoadListOfChurchesAsyncTask loadTask = new LoadListOfChurchesAsyncTask(app, favoriteChurches);
+        final LoadListOfChurchesAsyncTask loadTask = new LoadListOfChurchesAsyncTask(app, favoriteChurches, favoritesLoading);
         // A null list throws here. Each call posts a new list that replaces the previous
         // favourites.
         loadTask.execute(ids.toArray(new String[0]));
@@ -58,7 +71,7 @@
         // With nothing selected, null is posted so observers still get a callback.
         if(selectedChurch.getValue() != null){
             LibApplication app = getApplication();
-            final LoadSingleChurchAsyncTask loadTask = new LoadSingleChurchAsyncTask(app, Config.LOAD_FROM_NETWORK, selectedChurch);
+            final LoadSingleChurchAsyncTask loadTask = new LoadSingleChurchAsyncTask(app, Config.LOAD_FROM_NETWORK, selectedChurch, churchLoading);
             loadTask.execute(selectedChurch.getValue().getId());
         }else{
             selectedChurch.postValue(null);
@@ -83,7 +96,7 @@
         //We check to see if a church is already loaded so that we don't need to load it all over
         if(StringUtils.isNotBlank(id) && (app.getCurrentChurch() == null || !app.getCurrentChurch().getId().equals(id) || !app.getCurrentChurch().isLoaded())) {
             //Async task to load church information
-            final LoadSingleChurchAsyncTask loadTask = new LoadSingleChurchAsyncTask(app, Config.HTTP_STALE_ONE_HOUR, selectedChurch);
+            final LoadSingleChurchAsyncTask loadTask = new LoadSingleChurchAsyncTask(app, Config.HTTP_STALE_ONE_HOUR, selectedChurch, churchLoading);
             loadTask.execute(id);
         }else{
             // The current church has the same id and is loaded, so it is posted without a network
@@ -97,10 +110,17 @@
 
         private final LibApplication app;
         private final MutableLiveData<List<Church>> favoriteChurches;
-
-        public LoadListOfChurchesAsyncTask(LibApplication app, MutableLiveData<List<Church>> favoriteChurches) {
+        private final LoadingTracker tracker;
+
+        public LoadListOfChurchesAsyncTask(LibApplication app, MutableLiveData<List<Church>> favoriteChurches, LoadingTracker tracker) {
             this.app = app;
             this.favoriteChurches = favoriteChurches;
+            this.tracker = tracker;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            tracker.start();
         }
 
         @Override
@@ -120,6 +140,12 @@
         @Override
         protected void onPostExecute(List<Church> churches) {
             favoriteChurches.postValue(churches);
+            tracker.finish();
+        }
+
+        @Override
+        protected void onCancelled() {
+            tracker.finish();
         }
     }
 
@@ -128,11 +154,18 @@
         private final LibApplication app;
         private final int stale;
         private final MutableLiveData<Church> selectedChurch;
-
-        public LoadSingleChurchAsyncTask(LibApplication app, int stale, MutableLiveData<Church> selectedChurch) {
+        private final LoadingTracker tracker;
+
+        public LoadSingleChurchAsyncTask(LibApplication app, int stale, MutableLiveData<Church> selectedChurch, LoadingTracker tracker) {
             this.app = app;
             this.stale = stale;
             this.selectedChurch = selectedChurch;
+            this.tracker = tracker;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            tracker.start();
         }
 
         @Override
@@ -146,6 +179,30 @@
             // The result is stored before posting, so later selectChurch calls compare against it.
             app.setCurrentChurch(church);
             selectedChurch.postValue(church);
+            tracker.finish();
+        }
+
+        @Override
+        protected void onCancelled() {
+            tracker.finish();
+        }
+    }
+
+    private static class LoadingTracker {
+
+        private final AtomicInteger pending = new AtomicInteger(0);
+        private final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
+
+        void start() {
+            pending.incrementAndGet();
+            loading.postValue(true);
+        }
+
+        void finish() {
+            // Only the last outstanding load clears the flag, so overlapping loads keep it set.
+            if(pending.decrementAndGet() == 0) {
+                loading.postValue(false);
+            }
         }
     }
 }
